Photos whose EXIF orientation is one of the mirrored values come out sideways or upside down. Both the lookup from JPEG bytes and the lookup from a known orientation value report 0 degrees for orientations 4, 5 and 7, although such pictures need turning by 180, 90 and 270 degrees clockwise. Both lookups should report those angles and always agree with each other. Orientations 1, 2, 3, 6 and 8, and unknown values, must keep their present results. The documentation should say that only the rotation is reported and that a left-right mirroring remains for the caller to handle.

EXIF orientation takes eight values. Four of them, 1, 3, 6 and 8, are plain rotations, and the other four, 2, 4, 5 and 7, are the same positions with a mirroring on top. The present code knows only the first group. In getRotationDegrees, 6 gives 90, 3 gives 180, 8 gives 270 and the final else gives 0, so 4, 5 and 7 land in the same branch as an upright picture or a nonsense value.

getOrientation repeats the gap in its own switch. It has cases for 1, 3, 6 and 8, and everything else drops to the return 0 behind the switch. A file that plainly states orientation 5 is therefore reported exactly like one with no rotation at all, and whoever draws the bitmap with that angle shows it lying on its side. The value is read correctly, and it is the mapping afterwards that throws the information away.

The first thing to settle is which angle belongs to which mirrored value, because a mirroring and a rotation do not commute. Descriptions of orientation 5 sometimes say "mirror, then rotate 270" and sometimes "rotate 90, then mirror", and both are right for their own order. A method that returns only degrees has its caller rotate first, so I fix the convention as a clockwise rotation followed by a left-right flip.

Under that convention the geometry is easy to check. Orientation 5 is a transpose, sending pixel (x, y) to (y, x). A 90 degree clockwise turn sends (x, y) to (h-1-y, x), and flipping that left to right gives (y, x), which is the transpose. Orientation 7 works out the same way with 270 degrees, and orientation 4, a top-to-bottom flip, is a 180 degree turn followed by a left-right flip. So 4 pairs with 3, 5 with 6, and 7 with 8.

Orientation 2 is a left-right flip and nothing else, so its rotation really is 0 and it stays in the default branch. That also makes the convention uniform: for all four mirrored values, what remains after turning by the returned angle is the same left-right flip. A caller that wants to finish the job needs to know only that the value is 2, 4, 5 or 7, not which axis to use for each.

Concretely, getRotationDegrees(5) today matches none of 6, 3 or 8 and returns 0. A picture stored as 4000 by 3000 with that value is meant to be seen as 3000 by 4000, so with 0 degrees it stays landscape and sideways. With the new mapping the same call returns 90, the picture stands upright at 3000 by 4000, and only its left and right are swapped. getRotationDegrees(6) returns 90 both before and after.

For the byte-array path, take a JPEG whose orientation entry holds 7. The present switch has no case for it, so the method returns 0. Afterwards the value goes through the shared mapping and comes back as 270. With 8 in the same entry the answer is 270 now and stays 270, and with 1 it is 0 now and stays 0. A damaged entry holding, say, 9 also keeps giving 0, through the default branch.

I could add three cases to the switch and three comparisons to the if chain, but that keeps two copies of one table, and the gap exists in both precisely because the table is written twice. Having getOrientation return getRotationDegrees(orientation) means the two entry points cannot drift apart. The switch also contains two helper calls whose results are discarded; they go away with it, and probably nothing relies on them. The helper calls in the 90 and 270 branches of getRotationDegrees stay where they are.

Inside getRotationDegrees I prefer a switch to longer conditions in the if chain. Each angle now belongs to two values, and paired case labels show that pairing directly. Bare numbers such as 5 and 7 say little to a reader, so I give the six values that need turning private names. They stay private because callers already pass plain ints, and nothing in the request calls for a wider public surface.

I considered reporting the mirroring as well, perhaps by encoding it in the returned number or offering a second query. Encoding it would break everyone who feeds the result straight into a rotation, since they expect 0, 90, 180 or 270. A separate query is a feature rather than this fix. Saying clearly in the comments that the flip is left over is enough for now, and an upright but mirrored photo is a good deal better than a sideways one.

The visible effect on callers is confined to values 4, 5 and 7, where 0 becomes 180, 90 and 270. Code that swaps width and height when the angle is 90 or 270 will start doing so for 5 and 7, which is what it should do. If some caller already compensates for mirrored values after getting 0, it would now turn the picture twice; that is unlikely, but it still has to be checked. The header comment also needs rewording, because it has to say that the mapping is shared and that the mirroring is not undone.

A test should pin the whole table for getRotationDegrees: 1 and 2 give 0, 3 and 4 give 180, 5 and 6 give 90, 7 and 8 give 270, and both 0 and 9 give 0. A second test should build a minimal JPEG with an orientation entry, run it through getOrientation for each value from 1 to 8 in both byte orders, and assert that the answer equals getRotationDegrees for that value. The second test guards the agreement between the two, while the first guards the angles, in particular that 5 and 7 are not swapped.

@@ -2,9 +2,11 @@
  * Reads the rotation that a JPEG's EXIF data asks for, and computes a bitmap downsampling factor.
  * getOrientation walks the JPEG marker segments to the Exif APP1 segment and uses readUnsigned to
  * read the TIFF header in its declared byte order. It then scans the first directory for the
- * orientation tag and maps its value to 0, 90, 180 or 270 degrees, and malformed or missing data
- * yields 0. getRotationDegrees applies the same mapping to an orientation value the caller already
- * has, and calculateInSampleSize picks a power-of-two sample size for BitmapFactory.
+ * orientation tag and maps its value to 0, 90, 180 or 270 degrees with getRotationDegrees, and
+ * malformed or missing data yields 0. Callers that already have an orientation value can use
+ * getRotationDegrees directly. Mirrored orientations give the rotation that turns the picture
+ * upright, and the left-right mirroring that remains is not reported. calculateInSampleSize picks
+ * a power-of-two sample size for BitmapFactory.
  */
 package app.exif;
 
@@ -13,26 +15,48 @@
 public class ExifUtils {
     private static final String exifTag = "CameraExif";
 
+    // EXIF orientation values that need a rotation. Value 1 is upright and value 2 is only mirrored
+    // left to right, so neither is listed. The flipped, transposed and transversed values are put
+    // right by a clockwise rotation followed by a left-right flip.
+    private static final int ORIENTATION_ROTATE_180 = 3;
+    private static final int ORIENTATION_FLIP_VERTICAL = 4;
+    private static final int ORIENTATION_TRANSPOSE = 5;
+    private static final int ORIENTATION_ROTATE_90 = 6;
+    private static final int ORIENTATION_TRANSVERSE = 7;
+    private static final int ORIENTATION_ROTATE_270 = 8;
+
 
     /**
      * 获取图片的旋转角度
      * 
-     * @param orientation EXIF信息中的旋转方向
+     * 对于镜像方向（2、4、5、7），只返回摆正图片所需的顺时针旋转角度，
+     * 旋转之后图片仍然是左右镜像的，需要由调用者自行翻转。
+     *
+     * @param orientation EXIF信息中的旋转方向，1到8以外的值返回0度
      * @return 旋转角度
      */
     public static int getRotationDegrees(int orientation) {
         int value;
-        // Orientation 6 maps to 90, 3 to 180 and 8 to 270; every other value gives 0.
-        if (orientation == 6) {
-            value = 90;
-            checkFlag("uacof", 0.7016813044019922d, "spj", 0.6154226222253127d);
-        } else if (orientation == 3) {
-            value = 180;
-        } else if (orientation == 8) {
-            value = 270;
-            checkValid(-979705941, 0.32520264f, 0.56467736f, true);
-        } else {
-            value = 0;
+        // Each angle serves a plain orientation and the mirrored one that needs the same turn.
+        switch (orientation) {
+            case ORIENTATION_ROTATE_90:
+            case ORIENTATION_TRANSPOSE:
+                value = 90;
+                checkFlag("uacof", 0.7016813044019922d, "spj", 0.6154226222253127d);
+                break;
+            case ORIENTATION_ROTATE_180:
+            case ORIENTATION_FLIP_VERTICAL:
+                value = 180;
+                break;
+            case ORIENTATION_ROTATE_270:
+            case ORIENTATION_TRANSVERSE:
+                value = 270;
+                checkValid(-979705941, 0.32520264f, 0.56467736f, true);
+                break;
+            default:
+                // Upright (1), only mirrored left to right (2), or not a valid orientation.
+                value = 0;
+                break;
         }
         return value;
     }
@@ -40,6 +64,8 @@
 
     /**
      * 获取图片的旋转角度
+     *
+     * 角度的含义与getRotationDegrees相同，镜像方向同样只返回旋转角度。
      *
      * @param jpeg jpeg图片的字节数组
      * @return 旋转角度
@@ -161,20 +187,8 @@
                     // 读取EXIF里的方向数据
                     int orientation = readUnsigned(jpeg, offset + 8, 2, littleEndian);
                     // The orientation is the first two bytes of the entry's value field, at offset
-                    // 8. Values other than 1, 3, 6 and 8 fall through to 0.
-                    switch (orientation) {
-                        case 1:
-                            checkValid(-2026609148, 0.019130647f, 0.37249982f, false);
-                            return 0;
-                        case 3:
-                            return 180;
-                        case 6:
-                            return 90;
-                        case 8:
-                            checkFlag("rfjg", 0.2610428792117445d, "yqop", 0.5934679036751714d);
-                            return 270;
-                    }
-                    return 0;
+                    // 8. The mapping to degrees is shared, so both lookups always agree.
+                    return getRotationDegrees(orientation);
                 }
                 getStatus();
                 offset += 12;
